When a user stops a future payment, or restores a stopped one, the details page keeps the details it fetched before the request. The rows and the status last given to the host still describe the payment as it was, so the host's menu can offer an action that no longer fits.

After a successful stop or restore, the page should fetch the payment again, redraw itself and, if it is the visible page, give the host the new status. Progress shows meanwhile and other requests are refused. A failed refresh keeps the old details, and a refresh still owed survives recreation.

The stop and restore requests follow the same pattern today. Each shows the progress indicator, calls the service with an anonymous `AbstractTransactionResponseListener`, and passes the entity key from `paymentDetails`. `success` forwards the status message to the host through `actionExecuted(true, statusMessage)`, and `done` follows with `actionExecuted(false, null)`. Neither method touches `paymentDetails`, so the fragment ends the request holding the same object it started with.

That matters because these two requests exist to change the payment's state. The class comment says the result is pushed to the host so that its menu always reflects the page shown. After a stop, the pushed object is the one from before the stop, and swiping away and back only pushes that same old object again. The menu reflects the page, but the page no longer reflects the payment.

Take a payment that is active when its details load, and stop it successfully. Under the present lines the host gets a success with the message text, then a failure with null, and nothing more. `paymentDetails` is still the active version, `isLoaded` returns true because the field is not null, and so nothing in this fragment has a reason to ask the service again.

With the new lines the same stop first sets `detailsOutdated` to true, then reports the success exactly as before. `done` still reports the false and null pair, and only then starts a reload. When that brings back a fresh object, it goes through `dataLoaded`, which stores it, clears the flag and redraws the page. The host probably then hears the new status by the same path as after a first load, provided the page is the visible one.

I considered flipping a status field on the existing object instead of asking the service. That would mean the client guessing what the server changed, and the rows come from the server as label and value pairs, so more than one of them may differ after a stop. Loading again is the only way to get rows and status that agree with each other.

I also considered leaving it to the host to request a refresh. The host activity implements the fragment's `Callback` and creates each page with `newInstance` from its list, so it could be taught to do that. But the fragment owns the details, knows which request succeeded and already has the provider that loads them. Keeping the refresh here needs no new callback method, so the host compiles as it stands.

The reload reuses `getTaskProvider` rather than calling a service method directly. `loadData` already picks between the transfer and payment card endpoints from the list item, and `dataLoaded` already knows what to do with a result. A second copy of that choice would be one more thing to keep in step. The small cost is that I have to drive the progress state around it myself, as the other requests in this class do.

Ordering is the delicate part. `actionExecuted` ends the progress state, and it runs once from `success` and once more from `done`. If the reload started from `success`, the later `done` would mark the fragment as idle while the load was still going, and a second request could slip in beside it. Starting after the last `actionExecuted` call in `done` avoids that, and the `isRunning` check in the reload covers the case where something else has begun in the meantime.

Since stop and restore now share this longer sequence, I put it in one inner listener class, `StatusChangeListener`, and both methods use it. The name also marks its scope: it is for requests after which the payment still exists and can be fetched. A deleted or paid payment probably has nothing left to fetch under its key, so those requests should not use it.

The host may close itself on hearing of the success. The reload therefore gives up when there is no activity, when the activity is finishing, or when the fragment has no view. The view is checked again when the answer arrives, because `dataLoaded` redraws and `display` needs it, and the pager may have destroyed the page while the call was out. In that case the fresh object is dropped, but the flag stays set, so the refresh is still owed.

A failed reload is handled the same way. The listener keeps its result in a field that stays null unless `success` fills it, and with null nothing is stored or redrawn. The user keeps the old rows instead of an empty page, and the next stop or restore on this page tries the refresh again when it ends. There is one more quiet exit: `loadData` can return null when it starts nothing, and then `done` would never come, so I end the progress state at once.

Recreation needs its own care. At present `onSaveInstanceState` writes only the details, and restoring them makes `isLoaded` true. If a rotation lands between a successful stop and the end of the reload, the old details would come back looking perfectly current. Saving the flag beside them, and having `isLoaded` require that it is false, makes the restored page count as not loaded: details present and flag true gave true before and give false now. The base class probably uses `isLoaded` to decide whether to start a load, which I still have to check, along with whether it treats false in any other way. A bundle without the new key reads as false, so nothing changes for it.

Two effects are noticeable from outside. The host can receive `setPaymentStatus` a further time after a stop or restore, and for the length of the reload the progress indicator is shown and other requests from this page are refused, as the class comment already promises for any running request. I think that refusal is right, because acting on a payment whose details are known to be old is what this is meant to prevent.

A test should pin the order for a successful stop: the success report, the false and null report, then one load and one status push carrying the new object. A rejected stop with current details should cause no load at all. A failed reload should leave the old object in place with `isLoaded` false, and a save and restore at that point should still give false. Finally, a finishing host should see no load started, and restore should behave the same as stop throughout.

@@ -4,7 +4,8 @@
  * load through the TaskProvider from TaskManagerFragment. The provider picks the account-transfer
  * or payment-card endpoint and stores the result. The result is pushed to the host only while this
  * page is the visible one, and setUserVisibleHint pushes it again whenever the user swipes here,
- * so the host's menu always reflects the page shown. Each request is refused while another one
+ * so the host's menu always reflects the page shown. After a successful stop or restore the details
+ * are loaded again, since that request changed them. Each request is refused while another one
  * from this fragment is running, and every outcome reaches the host through the Callback
  * interface.
  */
@@ -40,6 +41,10 @@
      */
     private static final String DATA_FUTURE_PAYMENT = FuturePaymentDetailsFragment.class.getName() + ".futurePayment";
     private static final String DATA_FUTURE_PAYMENT_DETAIL = FuturePaymentDetailsFragment.class.getName() + ".futurePaymentDetail";
+    /**
+     * Saves whether the saved details are older than the last successful stop or restore.
+     */
+    private static final String DATA_DETAILS_OUTDATED = FuturePaymentDetailsFragment.class.getName() + ".detailsOutdated";
 
     /**
      * The host activity, cast in onAttach; a host that does not implement Callback fails there
@@ -51,6 +56,11 @@
      * resource, so they expect it to be loaded.
      */
     private FuturePaymentDetails paymentDetails;
+    /**
+     * True from a successful stop or restore until fresh details arrive. The old details stay on
+     * the page meanwhile, but they do not count as loaded.
+     */
+    private boolean detailsOutdated = false;
     /**
      * Result of the last clearing-choice load; done reads null here as a failed load.
      */
@@ -92,6 +102,7 @@
         if (savedInstanceState != null)
         {
             paymentDetails = (FuturePaymentDetails) savedInstanceState.getSerializable(DATA_FUTURE_PAYMENT_DETAIL);
+            detailsOutdated = savedInstanceState.getBoolean(DATA_DETAILS_OUTDATED, false);
             display();
         }
     }
@@ -100,6 +111,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_FUTURE_PAYMENT_DETAIL, paymentDetails);
+        outState.putBoolean(DATA_DETAILS_OUTDATED, detailsOutdated);
     }
 
     /**
@@ -115,7 +127,23 @@
 
         runAndShowProgressIndicator();
 
-        FuturePaymentService.stopFuturePayment(
+        FuturePaymentService.stopFuturePayment(new StatusChangeListener(), paymentDetails.getEntityKey());
+
+        return true;
+    }
+
+    /**
+     * Same guard and reporting as stopFuturePayment, but for deleting the payment.
+     */
+    public boolean deleteFuturePayment() {
+
+        if (isRunning()) {
+            return false;
+        }
+
+        runAndShowProgressIndicator();
+
+        FuturePaymentService.deleteFuturePayment(
                 new AbstractTransactionResponseListener(FuturePaymentDetailsFragment.this) {
                     @Override
                     public void success(final StatusMessage statusMessage) {
@@ -133,9 +161,9 @@
     }
 
     /**
-     * Same guard and reporting as stopFuturePayment, but for deleting the payment.
-     */
-    public boolean deleteFuturePayment() {
+     * Same guard and reporting as stopFuturePayment, but for restoring a stopped payment.
+     */
+    public boolean restoreFuturePayment() {
 
         if (isRunning()) {
             return false;
@@ -143,47 +171,7 @@
 
         runAndShowProgressIndicator();
 
-        FuturePaymentService.deleteFuturePayment(
-                new AbstractTransactionResponseListener(FuturePaymentDetailsFragment.this) {
-                    @Override
-                    public void success(final StatusMessage statusMessage) {
-                        FuturePaymentDetailsFragment.this.actionExecuted(true,statusMessage);
-                    }
-
-                    @Override
-                    public void done() {
-                        super.done();
-                        FuturePaymentDetailsFragment.this.actionExecuted(false,null);
-                    }
-                }, paymentDetails.getEntityKey());
-
-        return true;
-    }
-
-    /**
-     * Same guard and reporting as stopFuturePayment, but for restoring a stopped payment.
-     */
-    public boolean restoreFuturePayment() {
-
-        if (isRunning()) {
-            return false;
-        }
-
-        runAndShowProgressIndicator();
-
-        FuturePaymentService.restoreFuturePayment(
-                new AbstractTransactionResponseListener(FuturePaymentDetailsFragment.this) {
-                    @Override
-                    public void success(final StatusMessage statusMessage) {
-                        FuturePaymentDetailsFragment.this.actionExecuted(true,statusMessage);
-                    }
-
-                    @Override
-                    public void done() {
-                        super.done();
-                        FuturePaymentDetailsFragment.this.actionExecuted(false,null);
-                    }
-                }, paymentDetails.getEntityKey());
+        FuturePaymentService.restoreFuturePayment(new StatusChangeListener(), paymentDetails.getEntityKey());
 
         return true;
     }
@@ -282,10 +270,80 @@
         callback.actionExecuted(success, message!=null ? message.getStatusMsg() : null);
     }
 
+    /**
+     * Listener for requests that change the payment but leave it in place, so that its details can
+     * be fetched again afterwards. The outcome is reported to the host before the reload starts.
+     */
+    private class StatusChangeListener extends AbstractTransactionResponseListener {
+
+        StatusChangeListener() {
+            super(FuturePaymentDetailsFragment.this);
+        }
+
+        @Override
+        public void success(final StatusMessage statusMessage) {
+            FuturePaymentDetailsFragment.this.detailsOutdated = true;
+            FuturePaymentDetailsFragment.this.actionExecuted(true,statusMessage);
+        }
+
+        @Override
+        public void done() {
+            super.done();
+            FuturePaymentDetailsFragment.this.actionExecuted(false,null);
+
+            // Only now is the progress state ended for good, so the reload can take it over.
+            if (FuturePaymentDetailsFragment.this.detailsOutdated) {
+                FuturePaymentDetailsFragment.this.reloadDetails();
+            }
+        }
+    }
+
+    /**
+     * Loads the details again through the TaskProvider. Does nothing while another request runs,
+     * or when the page or its host is going away. If the load fails, the old details stay on the
+     * page and remain marked as outdated.
+     */
+    private void reloadDetails() {
+        final Activity activity = getActivity();
+        if (isRunning() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final TaskProvider<Void, FuturePaymentDetails> taskProvider = getTaskProvider();
+
+        runAndShowProgressIndicator();
+
+        final AbstractAsync.AsyncTaskWrapper<Void, FuturePaymentDetails> task = taskProvider.loadData(
+                new AbstractResponseListener<FuturePaymentDetails>(FuturePaymentDetailsFragment.this) {
+                    private FuturePaymentDetails reloadedDetails = null;
+
+                    @Override
+                    public void success(final FuturePaymentDetails details) {
+                        reloadedDetails = details;
+                    }
+
+                    @Override
+                    public void done() {
+                        FuturePaymentDetailsFragment.this.stopAndHideProgressIndicator();
+
+                        // The pager may have destroyed the view while the request was running.
+                        if (reloadedDetails != null && FuturePaymentDetailsFragment.this.getView() != null) {
+                            taskProvider.dataLoaded(reloadedDetails);
+                        }
+                    }
+                });
+
+        // No task means nothing was started, so done will never end the progress state.
+        if (task == null) {
+            stopAndHideProgressIndicator();
+        }
+    }
+
     @Override
     protected boolean isLoaded() {
-        // Loaded means details are held, whether they came from the service or from saved state.
-        return paymentDetails != null;
+        // Loaded means current details are held, whether they came from the service or from saved
+        // state. Details from before a stop or restore do not count.
+        return paymentDetails != null && !detailsOutdated;
     }
 
     @Override
@@ -312,6 +370,7 @@
                 // those.
                 if (details != null) {
                     paymentDetails = details;
+                    detailsOutdated = false;
                 }
 
                 FuturePaymentDetailsFragment.this.display();
